The member info response gives the member's address as a zip code plus two address lines, and a separate delivery zip code and delivery address. Nothing in the model says which of the two to ship to, and every screen has to join the two member address lines on its own. When the delivery fields are empty, the member's own address should be used instead. The model itself should provide:
- the combined member address,
- the zip code and address to deliver to,
- a display label for that address,
- whether delivery goes to the member's own address.

The raw fields and the PMemberInfo conversion must stay exactly as they are.

Today the class is a plain carrier. It has twenty-one Strings and one int, getters and setters that only read and write, and `convertToMemberInfo`, which copies everything one to one into a `PMemberInfo`. The address data comes in two shapes. The member's own address is `um_zipcd`, `um_addr1` and `um_addr2`: a zip code and two lines. The delivery address is `delivery_zipcd` and `delivery_addr`: a zip code and a single line. The model offers no way to relate the two. A caller that wants "where do we ship this" has to decide that on its own. It must check whether the delivery fields are filled and then glue `um_addr1` and `um_addr2` together. It also has to cope with nulls and stray whitespace. The my-page view model already pulls `getUm_zipcd`, `getUm_addr1` and `getUm_addr2` out separately, so this assembly is probably done per screen.

The gap is therefore a missing piece of this model's own job: turning the raw address fields into something usable. It belongs here rather than in each view model. The fields, and the rule for which address wins, are facts about this response.

I keep the raw fields and their getters and setters exactly as they are. `convertToMemberInfo` also stays untouched. It feeds `PMemberInfo`, which is a stored database model. Writing a resolved address into it instead of the raw delivery fields would change what is saved, and the init view model relies on that conversion. The new behaviour is purely derived and read-only. None of the new methods writes a field.

`getFullAddress` comes first. It trims `um_addr1` and `um_addr2` and skips the parts that are null or blank. It joins what is left with one space and returns null when nothing is left. I put it right after the `um_addr2` accessors, so it reads as part of that group.

Delivery resolution follows, placed after the `delivery_addr` accessors.

`hasDeliveryAddress` counts only a non-blank `delivery_addr`. A `delivery_zipcd` on its own does not make a delivery address, because a zip code with no street is not shippable.

`getResolvedDeliveryZipcd` and `getResolvedDeliveryAddr` always pick from the same source. If there is a delivery address, both come from the delivery fields. Otherwise both come from the member fields, and the address is `getFullAddress()`. I considered falling back field by field instead: delivery zip if present, else member zip, and the same for the address. That could pair a delivery zip code with the member's street, which is worse than either source alone. So the choice is made once, on `hasDeliveryAddress()`.

The delivery zip is trimmed to null when blank, so a delivery address with an empty zip resolves to a null zip. It does not borrow the member's zip code.

`getResolvedDeliveryLabel` formats the result for display as "(zip) address". It returns just the address when there is no zip code, and null when there is no address at all. A lone zip code does not produce a label like "(12345) " with nothing after it.

`isDeliveryToMemberAddress` answers whether shipping goes to the member's own address. That is true when no delivery address is set. It is also true when the delivery zip and address match the member's zip and combined address after trimming and collapsing runs of whitespace. This is a loose comparison on purpose. Users often type the same address with different spacing, and typing it again as a delivery address should still count as the same. I do not try to compare case or punctuation, because that starts guessing at address formats the server does not describe.

For the shared text handling I add small private static helpers at the end of the class: `isBlank`, `trimToNull`, `joinAddress`, `sameText` and `normalizeSpaces`. They use only `String.trim`, `isEmpty`, `replaceAll` and `equals`, so no import is needed. In `sameText`, null and blank compare equal to each other, so an unset member zip and an empty delivery zip do not break the match.

Several comments have to move with this.

The header comment says what the class holds and does, so it gains a sentence about the derived address helpers. The existing sentences about the constructor, `toString` and the conversion stay true: those are unchanged.

The comment above the accessors says none of them validates, trims or defaults a value. That is about to be false for the new methods that sit among them. I narrow it to the plain getters and setters and add that the derived helpers never modify a field.

The `um_addr2` and delivery field comments get a short note on how the helpers use those fields. The original Korean labels stay.

One risk is the JSON binding. The new public methods are getter-shaped but have no backing field and no setter. A field-based parser would probably ignore them. The class has no no-argument constructor, which suggests the parser does not go through normal construction. Whether any serializer here walks getters still has to be checked, but nothing in this response is serialized back as far as these lines go. `toString` is left alone, so log output such as the "[ModifyInit]" message in the join flow prints the same text as before.

Example one: `um_zipcd` "06236", `um_addr1` "Main St 1 ", `um_addr2` "Apt 101", `delivery_zipcd` "", `delivery_addr` "".
- Today the caller gets "" from `getDelivery_addr()` and must notice that and build "Main St 1 Apt 101" itself.
- With the new methods, `hasDeliveryAddress()` is false.
- `getResolvedDeliveryZipcd()` is "06236" and `getResolvedDeliveryAddr()` is "Main St 1 Apt 101".
- The label is "(06236) Main St 1 Apt 101", and `isDeliveryToMemberAddress()` is true.

Example two: same member fields, with `delivery_zipcd` "12345" and `delivery_addr` "  Harbor Rd 7 ".
- The resolved zip is "12345" and the resolved address is "Harbor Rd 7".
- The label is "(12345) Harbor Rd 7", and `isDeliveryToMemberAddress()` is false because "12345" differs from "06236".
- If instead `delivery_zipcd` were "06236" and `delivery_addr` were "Main St 1   Apt 101", the comparison would collapse the spaces and report true.

Edge cases worth pinning down in a test:
- All address fields null: `getFullAddress()`, both resolved values and the label are null, and `isDeliveryToMemberAddress()` is true.
- Only `um_addr2` set: the full address is that line alone, with no leading space.
- `delivery_zipcd` set but `delivery_addr` blank: everything resolves from the member fields, and the delivery zip is ignored.
- A delivery address with a blank delivery zip: the resolved zip is null and the label is just the address. It does not fall back to the member zip.

A test should also check that calling the helpers leaves every raw getter and `convertToMemberInfo` output exactly as before. That includes a `delivery_addr` of "  Harbor Rd 7 " staying untrimmed in the raw getter and in `PMemberInfo`.

@@ -3,7 +3,9 @@
  * address, delivery address, guardian and video limit, plus an int like_cnt. convertToMemberInfo
  * copies all of them into a new PMemberInfo, field for field, for use outside the HTTP layer. The
  * only constructor takes another instance but copies nothing from it. toString prints every field
- * except limit_video.
+ * except limit_video. Derived, read-only helpers combine the two member address lines and resolve
+ * which zip code and address to deliver to, falling back to the member's own address when no
+ * delivery address is set.
  */
 package mars.nomad.com.m30_parallaxcommon.Http;
 
@@ -26,7 +28,10 @@
     private String um_zipcd;
     /** 주소1 */
     private String um_addr1;
-    /** 주소2 */
+    /**
+     * 주소2
+     * Joined after um_addr1 by getFullAddress.
+     */
     private String um_addr2;
     /** 휴대폰번호 */
     private String um_cel;
@@ -34,9 +39,15 @@
     private String um_email;
     /** 회원분류 */
     private String um_flag;
-    /** 배송지 우편번호 */
+    /**
+     * 배송지 우편번호
+     * Only used for delivery together with a non-blank delivery_addr; see getResolvedDeliveryZipcd.
+     */
     private String delivery_zipcd;
-    /** 배송지 주소 */
+    /**
+     * 배송지 주소
+     * When null or blank, delivery falls back to the member address; see getResolvedDeliveryAddr.
+     */
     private String delivery_addr;
     /** 프로필 이미지 */
     private String profile_img;
@@ -61,8 +72,9 @@
     private String limit_video;
 
     /**
-     * The getters and setters below only read and write their field; none of them validates, trims
-     * or defaults a value.
+     * The plain getters and setters below only read and write their field; none of them validates,
+     * trims or defaults a value. The derived address helpers placed among them read fields only and
+     * never modify one.
      */
     public String getSi_cd() {
         return si_cd;
@@ -128,6 +140,14 @@
         this.um_addr2 = um_addr2;
     }
 
+    /**
+     * Joins um_addr1 and um_addr2 with one space, trimming each part and skipping blank ones.
+     * Returns null when both parts are null or blank. The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        return joinAddress(um_addr1, um_addr2);
+    }
+
     public String getUm_cel() {
         return um_cel;
     }
@@ -166,6 +186,66 @@
 
     public void setDelivery_addr(String delivery_addr) {
         this.delivery_addr = delivery_addr;
+    }
+
+    /**
+     * True when the response carries its own delivery address, i.e. delivery_addr is not null or
+     * blank. A delivery_zipcd without a delivery_addr does not count.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(delivery_addr);
+    }
+
+    /**
+     * Zip code to deliver to: the trimmed delivery_zipcd when a delivery address is set, otherwise
+     * the trimmed um_zipcd. Zip and address always come from the same source. Null when the chosen
+     * zip code is null or blank.
+     */
+    public String getResolvedDeliveryZipcd() {
+        if (hasDeliveryAddress()) {
+            return trimToNull(delivery_zipcd);
+        }
+        return trimToNull(um_zipcd);
+    }
+
+    /**
+     * Address to deliver to: the trimmed delivery_addr when it is set, otherwise getFullAddress().
+     * Null when neither the delivery address nor the member address has any text.
+     */
+    public String getResolvedDeliveryAddr() {
+        if (hasDeliveryAddress()) {
+            return trimToNull(delivery_addr);
+        }
+        return getFullAddress();
+    }
+
+    /**
+     * Resolved delivery address for display, as "(zip) address", or just the address when there is
+     * no zip code. Null when there is no address at all, even if a zip code is present.
+     */
+    public String getResolvedDeliveryLabel() {
+        String addr = getResolvedDeliveryAddr();
+        if (addr == null) {
+            return null;
+        }
+        String zipcd = getResolvedDeliveryZipcd();
+        if (zipcd == null) {
+            return addr;
+        }
+        return "(" + zipcd + ") " + addr;
+    }
+
+    /**
+     * True when delivery goes to the member's own address: either no delivery address is set, or
+     * the delivery zip code and address equal the member's after trimming and collapsing runs of
+     * whitespace into one space.
+     */
+    public boolean isDeliveryToMemberAddress() {
+        if (!hasDeliveryAddress()) {
+            return true;
+        }
+        return sameText(delivery_zipcd, um_zipcd)
+                && sameText(delivery_addr, getFullAddress());
     }
 
     public String getProfile_img() {
@@ -324,4 +404,52 @@
      */
     public A206_MemberInfoResponseModel(A206_MemberInfoResponseModel model) {
     }
+
+    /** True when the value is null or contains only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Trims the value, turning null and blank text into null. */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Joins the non-blank, trimmed address lines with one space; null when none has text. */
+    private static String joinAddress(String line1, String line2) {
+        String first = trimToNull(line1);
+        String second = trimToNull(line2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Compares two texts after trimming and collapsing whitespace runs into one space; null and
+     * blank count as equal to each other.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = normalizeSpaces(a);
+        String right = normalizeSpaces(b);
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /** Trims the value and collapses whitespace runs into one space; null when blank. */
+    private static String normalizeSpaces(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
